The list adapter inflates a brand-new row layout on every getView call and ignores the row the ListView hands back for reuse. Scrolling a long list therefore inflates and looks up views for every row that comes into sight. It creates garbage and can stutter on slower devices.

Rows should be recycled. A recycled row should be refilled in place, and a new layout should only be inflated when there is no row to reuse or the offered row was built for a different item type. Rows must still show exactly the same content as today for types 1, 2 and 3.

Today getView starts by fetching the item map for the position and then enters an `if (true)` block, under the comment "a new view is always inflated". Inside that block it creates a fresh ItemViewHolder and switches on itemType to inflate item_1, item_2 or item_3. It looks up the title view and, where the layout has them, the icon and subtitle views, then tags the new view with the holder. The else branch, which would read the holder back from convertView's tag, can never run. A second switch then fills the holder's views from the map and from CategoryConfig, and the new view is returned.

The cause of the waste is that constant condition. The scaffolding for the usual view-holder pattern is already in place: the tag is set, the holder caches the lookups, and there is an else branch that reads it back. The recycling half was simply switched off.

I probably cannot just replace `if (true)` with `if (convertView == null)`. That is the obvious fix the code suggests, but it trusts that any non-null convertView carries a tag made for the same layout. Each itemType has its own layout. The type 1 row has an ImageView the others lack, and type 3 has no textView2 lookup at all. Handlers elsewhere build adapters of different types over the same ListView; Classify3Handler, for example, passes type 3 with activity.listView. The ListView probably clears its recycled views when a new adapter is set. Still, a row built for type 2 handed to a type 3 adapter would be filled into the wrong layout. A type 1 adapter handed a type 3 row would find holder.icon null and crash on setImageResource.

So the reuse decision gets its own small helper that returns a holder only when the row is truly reusable. That means convertView is non-null, its tag is an ItemViewHolder, and that holder was built by an adapter with the same itemType. ItemViewHolder already keeps a reference to the adapter that created it, since its constructor takes the adapter and stores it in a final field. The check can read holder.adapter.itemType and needs no new state in the holder. I compare itemType rather than adapter identity on purpose. Two adapters of the same type inflate the same layout, so their rows are interchangeable, and an identity check would discard good rows for no reason.

When the helper returns null, getView does what it does today. It creates a holder, runs the existing creation switch unchanged, and sets the tag. That switch already sits one level inside a block, so it keeps its indentation and text. The only part of it that needs care is the comment saying only case 1 reads holder.icon. That read moves out of getView, so the comment should point at where it happens now.

Filling moves into a separate private method that takes the holder, the item map and the position. Pulling it out makes getView short and its two paths symmetric: obtain a holder, reused or new, then fill it. The fill switch itself stays as it is. Every type already sets each view it shows on every call. Type 1 sets icon, title and subtitle. Types 2 and 3 set only the title. That matters now, because a recycled row still shows whatever it was last filled with. If a type only set some of its views conditionally, stale content would leak between positions. I document that requirement on the new method so a later change does not break it.

The type 2 layout looks up textView2 into subtitleView but never writes to it. It shows whatever the layout itself holds, both before and after this change, because nothing ever writes a value into it that could go stale. No change is needed there.

Take a type 3 list of fifty items where about ten rows fit on screen. Under the present lines, every getView call during a scroll inflates item_3 and calls findViewById once, so scrolling through all fifty costs fifty inflations at least, and more when scrolling back. Under the new lines, once the first screenful exists, the ListView passes back a row whose tag is an ItemViewHolder from a type 3 adapter. The helper returns that holder, nothing is inflated, and the only work is setText with the map's title1. Position 20 shows exactly the same title as before.

Now take a type 1 adapter given a convertView tagged with a holder from a type 3 adapter. Today it is ignored anyway, and item_1 is inflated. With a naive null check it would crash on the null icon. With the helper, itemType 3 differs from 1, so the helper returns null and a fresh item_1 row is inflated and filled. Position 4 shows iconResIds[4], categoryNames[4] and the map's title1, as now.

An itemType outside 1 to 3 keeps its current behaviour. No holder with such a type can ever be attached, because creation fails at setTag before any tag exists. So the helper returns null, the creation switch leaves convertView as it was, and setTag fails on a null row just as it does today. The field comment already says only 1, 2 or 3 are valid. I extend it to say that rows are reused only between adapters of equal itemType, and I rewrite the file's header comment, which still claims getView always inflates.

Callers see no change in what they construct or pass. The constructor and the public BaseAdapter methods keep their signatures. ItemViewHolder is used exactly as before, and getCount, getItem and getItemId are untouched. Because every row of one adapter uses a single layout, the default view type count of one remains correct, so I do not override getViewTypeCount.

A test should drive getView twice for one adapter. The first call passes null and the second passes the returned view for another position. It should check that the same view instance comes back and that its title now matches the second position's title1. For type 1 it should also check the icon and subtitle. A second test should hand a type 1 adapter a row produced by a type 3 adapter and assert that a different view is returned with a non-null icon. A third should confirm that a null convertView still yields a freshly inflated and filled row.

@@ -1,6 +1,8 @@
 /*
- * Renders list rows in one of three layouts chosen by itemType. getView inflates the layout for
- * that type, caches its views in an ItemViewHolder tag, then fills them. Type 1 shows an icon and
+ * Renders list rows in one of three layouts chosen by itemType. getView reuses the row the
+ * ListView recycles when its ItemViewHolder tag was built for the same itemType; otherwise it
+ * inflates the layout for that type and caches its views in a new ItemViewHolder tag. Either way
+ * it then fills every view the type shows. Type 1 shows an icon and
  * subtitle taken from CategoryConfig by position, plus the map's title1. Types 2 and 3 show only
  * title1.
  */
@@ -27,7 +29,8 @@
 	LayoutInflater inflater;
 	ListView listView;
 	/**
-	 * Must be 1, 2 or 3, since getView inflates nothing and fills nothing for other values.
+	 * Must be 1, 2 or 3, since getView inflates nothing and fills nothing for other values. Each
+	 * type has its own layout, so rows are reused only between adapters with equal itemType.
 	 */
 	int itemType = 0;
 	ImageLoader imageLoader;
@@ -64,10 +67,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ItemViewHolder holder;
 		Map item = (Map) items.get(position);
-		// a new view is always inflated
-		if (true) {
+		// Reuse the recycled row when it was built for this itemType; inflate a new one only when
+		// there is none or it has another layout.
+		ItemViewHolder holder = reusableHolder(convertView);
+		if (holder == null) {
 			holder = new ItemViewHolder(this);
 			switch (itemType) {
 			case 1:
@@ -75,7 +79,7 @@
 				
 				convertView = inflater.inflate(R.layout.item_1, null);
 				// Only the type 1 layout has an icon; other types leave holder.icon null, and only
-				// case 1 reads it.
+				// type 1 in bindRow reads it.
 				holder.icon = (ImageView) convertView
 						.findViewById(R.id.imageView1);
 
@@ -100,10 +104,18 @@
 			}
 
 			convertView.setTag(holder);
-		} else {
-			holder = (ItemViewHolder) convertView.getTag();
 		}
 
+		bindRow(holder, item, position);
+
+		return convertView;
+	}
+
+	/**
+	 * Writes the item at position into the row's views. A recycled row still shows what it was
+	 * last filled with, so every view a type displays must be set here on every call.
+	 */
+	private void bindRow(ItemViewHolder holder, Map item, int position) {
 		switch (itemType) {
 		case 1:
 			// Type 1 indexes the CategoryConfig arrays by row position, so they need at least as
@@ -122,8 +134,26 @@
 
 			break;
 		}
+	}
 
-		return convertView;
+	/**
+	 * Returns the holder of a recycled row that can be refilled as it is, or null when a new row
+	 * must be inflated: there is no row, it carries no ItemViewHolder, or it was built for another
+	 * itemType whose layout differs.
+	 */
+	private ItemViewHolder reusableHolder(View convertView) {
+		if (convertView == null) {
+			return null;
+		}
+		Object tag = convertView.getTag();
+		if (!(tag instanceof ItemViewHolder)) {
+			return null;
+		}
+		ItemViewHolder holder = (ItemViewHolder) tag;
+		if (holder.adapter == null || holder.adapter.itemType != itemType) {
+			return null;
+		}
+		return holder;
 	}
 
 }
